On the opening-hours settings screen (type 2), the Save row can always be tapped, even when the Instagram booking switch is still in the state it was loaded with. Nothing on the screen tells the user whether there is anything to save, and saving an unchanged state is wasted work. Save should look disabled and ignore taps until the switch differs from the last loaded or saved state. If the switch is turned back, Save should disable again. After a save succeeds, the hosting screen needs a way to say so, which returns Save to disabled.

Today the adapter builds its type 2 rows in `bind` as the Instagram row and then `R.string.button_save`. In `onBindViewHolder` the Instagram row becomes a `Switch` whose click listener writes `toggle.isChecked()` into `model.mIsEligibleForInstagramOnboarding` and calls `toggleListener`. The Save row gets a click listener that calls `saveListener.onSave()`. Nothing links the two. Save is always enabled, and the adapter keeps no record of what the model looked like when it arrived, so it cannot tell a changed state from an unchanged one.

The missing piece is a baseline. I will keep a private boolean, `savedInstagramState`, that holds the Instagram booking state taken as saved. `bind` sets it from the model right after the null check, so a freshly bound model counts as saved. A public `hasUnsavedChanges()` compares the model's current flag with that baseline and returns false when there is no model. Save's enabled state comes from that comparison.

I considered comparing against a full copy of the model. The switch is the only thing this adapter lets the user edit, though, and `AppointmentModel` is defined elsewhere. One boolean is enough and does not depend on how that class copies itself.

The Save row has to be refreshed when the switch flips, because its enabled state is set at bind time. The toggle's click listener will look up the Save row with `rows.indexOf(R.string.button_save)` and call `notifyItemChanged` on that position when it exists. The lookup uses the row id rather than a hard-coded 1, in keeping with how the rest of the adapter treats ids as row identity. Only one row is invalidated, so the switch itself is not rebound mid-click. Calling `notifyItemChanged` from a click listener is safe because it does not run during layout. This sits in a small private helper, because the "mark as saved" method needs the same refresh.

After a successful save, the host needs to move the baseline. I will add a public `markSaved()`. It copies the model's current flag into the baseline and refreshes the Save row. With no model bound it does nothing. Calling `bind` again would also reset the baseline. However, `bind` deliberately does not notify the RecyclerView, so a re-bind alone would leave a stale, enabled Save row on screen. That is why a separate call is needed, and the class javadoc will name it.

Recycling needs care. Rows share one `RowHolder` type, and the existing code already clears the click listener before binding because a reused text row could keep Save's action. The same applies to the enabled flag: a disabled Save holder could be reused for the services row. So every bind first calls `setEnabled(true)`, and only the Save branch may set it back to false. The Save branch also changes shape. It used to require `saveListener != null` before doing anything. Now it always sets the enabled state and attaches the listener only when one exists, so the row looks correct even before the host wires up its listener. A disabled view does not deliver clicks, so no extra guard is needed inside the lambda.

Here is an example with type 2 and a model whose `mIsEligibleForInstagramOnboarding` is false. Under the present lines, rows are [instagram_row, button_save], Save is enabled, and tapping it calls `onSave()` with nothing changed. Under the new lines, `bind` stores false as the baseline, `hasUnsavedChanges()` is false, and the Save row at position 1 is drawn disabled. The user taps the switch, the model becomes true, position 1 is notified, and Save is drawn enabled. Tapping the switch again makes the model false, and Save is disabled again. If the user instead saves while the model is true and the host calls `markSaved()`, the baseline becomes true and Save disables.

Types 1 and 4 have no Save row, so `indexOf` returns -1 and no notification is sent. Their rows are only affected by the unconditional `setEnabled(true)`, which is the default for a new view anyway. Type 3 and unknown types still get no rows. A null model still leaves zero rows, and `markSaved()` and `hasUnsavedChanges()` handle it without touching the model. The existing comment that the click listener, unlike a checked-change listener, keeps `setChecked` from writing back into the model stays true.

One limitation remains. If the model's flag is changed from outside the adapter, Save's state updates only when that row is next bound or after `markSaved()`. That is the same model-once behaviour the type 4 label already documents. The host probably still calls `bind` before attaching the adapter, which keeps working and now also sets the baseline.

Tests should pin down several things. After `bind`, `hasUnsavedChanges()` is false and the Save row binds disabled. A simulated switch click flips it to true and notifies position 1. A second click returns it to false. `markSaved()` resets it. A recycled Save holder bound as a services row comes back enabled. A type 2 adapter with a null `saveListener` still shows Save in the right enabled state.

@@ -21,8 +21,10 @@
 /**
  * Rows of a page's appointment settings screen, by screen type: 1 (services) a row that opens the
  * appointment form ({@link #selectListener}); 2 (hours) a switch for booking from Instagram, which
- * edits the bound model ({@link #toggleListener}), and Save ({@link #saveListener}); 4 (staff) the
- * Instagram booking state. {@link #bind} takes the model the rows show.
+ * edits the bound model ({@link #toggleListener}), and Save ({@link #saveListener}), which is
+ * enabled only while the switch differs from the state last bound or marked saved
+ * ({@link #markSaved}); 4 (staff) the Instagram booking state. {@link #bind} takes the model the
+ * rows show.
  */
 public final class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.RowHolder> {
     /**
@@ -43,6 +45,11 @@
      * decides its behaviour.
      */
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The Instagram booking state taken as saved: set by bind and markSaved, and compared with the
+     * model to decide whether Save is enabled.
+     */
+    private boolean savedInstagramState;
 
     public AppointmentAdapter(APAProviderShape0S0000000 provider, Context context, int fragmentType) {
         this.provider = provider;
@@ -59,6 +66,8 @@
         if (model == null) {
             return;
         }
+        // A freshly bound model counts as saved, so Save starts disabled until the switch changes.
+        savedInstagramState = model.mIsEligibleForInstagramOnboarding;
         switch (fragmentType) {
             case 1:
                 rows.add(R.string.appointment_settings_services_row);
@@ -76,6 +85,31 @@
             // Any other type, such as 3, gets no rows.
             default:
                 break;
+        }
+    }
+
+    /** Whether the bound model's Instagram booking state differs from the one taken as saved. */
+    public boolean hasUnsavedChanges() {
+        return model != null && model.mIsEligibleForInstagramOnboarding != savedInstagramState;
+    }
+
+    /**
+     * Takes the bound model's current state as saved, so Save is disabled again until the next
+     * change. Call it once a save has gone through; with no model it does nothing.
+     */
+    public void markSaved() {
+        if (model == null) {
+            return;
+        }
+        savedInstagramState = model.mIsEligibleForInstagramOnboarding;
+        notifySaveRowChanged();
+    }
+
+    /** Rebinds the Save row, if this screen type has one, so its enabled state is redrawn. */
+    private void notifySaveRowChanged() {
+        int position = rows.indexOf(R.string.button_save);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -110,6 +144,8 @@
         // Holders are recycled, so the last row's click listener is cleared before a new one may
         // be attached; otherwise a reused text row could keep Save's action.
         holder.text.setOnClickListener(null);
+        // A recycled holder may come from a disabled Save row, so every row starts enabled.
+        holder.text.setEnabled(true);
         if (holder.text instanceof Switch) {
             Switch toggle = (Switch) holder.text;
             // The model cannot be null here, because bind adds no rows when the model is null.
@@ -118,14 +154,20 @@
             // does not write back into the model or call toggleListener.
             toggle.setOnClickListener(v -> {
                 model.mIsEligibleForInstagramOnboarding = toggle.isChecked();
+                // The switch may now differ from the saved state, or match it again.
+                notifySaveRowChanged();
                 if (toggleListener != null) {
                     toggleListener.onToggle();
                 }
             });
         } else if (text == R.string.appointment_settings_services_row && selectListener != null) {
             holder.text.setOnClickListener(v -> selectListener.onSelect());
-        } else if (text == R.string.button_save && saveListener != null) {
-            holder.text.setOnClickListener(v -> saveListener.onSave());
+        } else if (text == R.string.button_save) {
+            // Greyed out, and so not clickable, until there is something to save.
+            holder.text.setEnabled(hasUnsavedChanges());
+            if (saveListener != null) {
+                holder.text.setOnClickListener(v -> saveListener.onSave());
+            }
         }
     }
 
